The push tests never check the tip in two situations. A message that arrives in the background should not pop the in-app tip. A first quote with the sound setting off should still show the tip and add its row, just without ringing. Both should be covered.

In the background test, the comment says that once the launcher is on top, messages should become notifications rather than the tip. The test counts the posted notifications, reads their texts and intents, and checks the main screen's quote badge and the screen the tap opens. It never checks that the tip stayed hidden, so a receiver that shows the tip and also posts a notification would still pass. The simplest fix is an assertFalse(tipShown()) right after the two notifications are confirmed. By then both deliveries have been through deliver(), which calls settle(), so any tip the receiver posted would already be showing.

The sound setting is exercised only inside the first test. There, KEY_SOUND_NOTIFICATION is switched off after a first quote has already shown the tip, and the played record is cleared by reflection. The second delivery then only shows that the row count reaches 2 and rang() is false. The tip is still open from the first quote, so that test cannot tell whether a silenced quote shows the tip at all.

I want a separate, clean test. It logs in, publishes, opens the detail screen, turns the sound setting off, and then delivers the first quote. I turn the setting off after logIn and not in setUp, because logging in may well write its own preferences, and I do not want that to reset it. In this test no earlier ring exists, so there is nothing to clear. I could instead extend the first test with another delivery after closing the tip. That would tangle a third scenario into a test that already covers tapping the tip.

For one quote of 3500 with unit 10, the new test expects these results. tipShown() is true. The tip text is "您有新报价信息,点击查看\n", the same text the first test checks. quotes(detail) is 1 and rang() is false. Today none of this combination is asserted. In the background test, the new check expects tipShown() to be false after two notifications.

@@ -178,6 +178,8 @@
             step();
         List<Notification> shown = shadowOf(manager).getAllNotifications();
         assertEquals(2, shown.size());
+        // Neither message pops the in-app tip while the launcher is on top.
+        assertFalse(tipShown());
         // The two notifications can be posted in either order, so the quote one is found by its
         // text.
         int quoteAt = String.valueOf(shown.get(0).extras.getCharSequence(Notification.EXTRA_TEXT)).contains("新报价") ? 0 : 1;
@@ -271,4 +273,21 @@
         waitFor("the kept log deleted", () -> FileInvoke.getInstance().getCrashFolder().listFiles().length == 0);
         next(MainActivity.class);
     }
+
+    @Test
+    public void withTheSoundOffANewQuoteStillShowsTheTipWithoutRinging() throws Exception {
+        MainActivity main = logIn(newBuyer());
+        String id = publish("静音的单");
+        PublishDetailActivity detail = detailOf(main, 0);
+        settle();
+        // The sound setting is off before the first quote arrives, so no earlier ring can hide
+        // whether this one rang.
+        SharePrefUtil.saveBoolean(app(), "KEY_SOUND_NOTIFICATION", false);
+        server.quote(id, "1", "3500", 10, "");
+        deliver(lastPush());
+        assertTrue(tipShown());
+        assertEquals("您有新报价信息,点击查看\n", texts(tip().getContentView()));
+        assertEquals(1, quotes(detail));
+        assertFalse(rang());
+    }
 }
